Whenever the VIP page reloads its top menu, for example after the user's account or VIP information changes, the pager goes back to the first tab. Someone reading the third tab loses their place although that tab is still in the new menu.

After a successful reload, the tab that was open should be open again if the new menu still contains it; otherwise the first tab is fine. A tab requested through `selectTab` must still take priority when the menu contains it. Returning to the old tab is not a user action, so it must not be reported as a tab click.

Each successful result whose first card has entries goes through `bindCards`, which clears `trItems` and `mainItems`, fills them again and rebuilds the tabs. The rebuild ends with `mTabLayout.populateTabs(mainItems, mViewPager, 0, ...)`, where the fixed 0 is the starting index. Nothing records which entry was on screen before the lists are cleared, so a reload looks exactly like a first load. The class comment says that user, VIP and logout callbacks all reload this way, so the user can be moved to the first tab without having touched anything.

An index alone is not enough to remember. The new menu may contain more, fewer or reordered entries, and an account change is a likely moment for that to happen. I therefore keep the `_B` entry itself, read from `mainItems` at the pager's current position just before the lists are cleared. The local variable still holds the entry after `mainItems.clear()`, so no copy is needed.

To find the entry again, I first look for one with the same `_id` and the same click event type. If there is none, I fall back to the type alone through `findPositionByEventType`, the lookup the fragment already has. Type alone would be too weak as the first choice, because two tabs can share a type and the lookup would then land on the wrong one. The fallback helps if the ids change between two responses, which I cannot rule out. Its cost is that when the open tab is gone but another tab of the same type remains, that other tab opens, and I think that is closer to what the user wants than the first tab.

Take a menu with types 3, 5 and 7 and distinct ids, with the pager at index 2. Today a reload that returns the same menu leaves the user at index 0, on the type 3 entry. With the new code the remembered entry is found at index 2 and the pager moves there. If the new menu has types 3, 7 and 5 instead, the same entry is found at index 1. If it has only types 3 and 5, neither lookup finds anything and the pager stays on the first tab, as it does now.

I considered passing the found index to `populateTabs` in place of the 0. That parameter is probably meant for this, but I would have to check whether it also moves the pager or only highlights a tab. Calling `mViewPager.setCurrentItem(position, false)` after the tabs are populated relies only on known `ViewPager` behaviour, and the tab strip should follow the pager as it does for any other page change. The switch has no animation, so the reload does not visibly scroll through pages.

The move does trigger `onPageSelected`. Most of that is welcome, because `setTabBackground(item)` gives the banner the image of the restored entry. The `PingbackHelper.sendEventWithRandom` call in the same place is not welcome, since it would report a tab click on every reload that the user never made. A flag, `isRestoringTab`, is set only around the `setCurrentItem` call, and the listener skips the pingback while it is true. `ViewPager` calls its listeners synchronously for a switch without smooth scrolling, so the flag covers exactly that one callback.

`selectTab` needs care, because its request is held in `pendingPosition` and `handleViewState` applies it after binding. If I restored the old tab first, the pager would jump twice, and a request for the first tab would turn into a move away and back, with an extra pingback on the return. So `restoreTab` does nothing when the pending type has a matching entry in the new list. When the pending type matches nothing, the old tab is restored; otherwise one request that cannot be served would disable restoring on every later reload.

On the first load there is no adapter yet, so there is no entry to remember and the page opens as it does today. A recreated view is similar: the fragment can still hold an adapter while the new pager does not show it, and the pager's position then says nothing about the old entry. `getShownItem` therefore returns null unless the pager's adapter is the fragment's own `adapter`. Its `getOrNull` also covers a position outside the list.

The tab manager looks this fragment up under `vip_second_page`, and no public method changes its signature or return value, so that code is unaffected. The one thing callers notice is where a reload ends up. The class comment and the comment above `populateTabs` both describe the sequence after a result, so both have to mention the restored tab.

Tests should reload with the third tab open and cover an unchanged menu, a reordered one and one without that tab. Two entries sharing a type, with the second one open, pin down that the id is compared first. Another case should call `selectTab` with a type that exists and one that does not, followed by a reload. Finally, a restored tab should set the banner without sending the tab pingback, while a normal swipe still sends it.

@@ -2,8 +2,9 @@
  * Shows a VIP tab page: a tab strip bound to a ViewPager of child pages, up to three image
  * buttons, and a top banner image. On view creation it sets up listeners, observes the ViewModel's
  * cards LiveData and asks it to load the top menu. Each SUCCESS result splits the first card's
- * entries into a button list and a pager list, rebuilds the adapter and tabs, and then applies any
- * selection requested earlier through selectTab. ERROR or EMPTY results show a reload view whose
+ * entries into a button list and a pager list, rebuilds the adapter and tabs, reopens the tab that
+ * was open before the rebuild, and then applies any selection requested earlier through selectTab,
+ * which takes priority over the reopened tab. ERROR or EMPTY results show a reload view whose
  * retry reloads the menu. User, VIP and logout callbacks reload the same way, and an event
  * listener and onResume can show an ad popup.
  */
@@ -108,6 +109,12 @@
     private var dataLoaded = false
 
     /**
+     * True only while restoreTab moves the pager, so that onPageSelected does not report the move
+     * as a tab click.
+     */
+    private var isRestoringTab = false
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it can fire while the fragment
      * exists even when it has no view.
      */
@@ -129,6 +136,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the pager entry on screen, or null when the pager does not show the current adapter,
+     * as on the first load or after the view is recreated.
+     */
+    private fun getShownItem(): _B? {
+        if (adapter == null || mViewPager.adapter !== adapter) return null
+        return mainItems.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * Reopens the entry that was on screen before a rebuild. It is matched by id and event type
+     * first, then by event type alone; without a match the pager stays where it is.
+     */
+    private fun restoreTab(previousItem: _B?) {
+        if (previousItem == null) return
+        // A waiting selectTab request with a matching entry wins; handleViewState applies it.
+        if (pendingPosition?.let { findPositionByEventType(it) } != null) return
+
+        val type = previousItem.click_event?.type
+        val sameEntry = mainItems.indexOfFirst { it._id == previousItem._id && it.click_event?.type == type }
+        val position = if (sameEntry >= 0) sameEntry else type?.let { findPositionByEventType(it) }
+        if (position == null || position == mViewPager.currentItem) return
+
+        isRestoringTab = true
+        mViewPager.setCurrentItem(position, false)
+        isRestoringTab = false
     }
 
     private fun getBinding(): ViewPagerTabBinding {
@@ -188,6 +223,9 @@
         val itemList = firstCard.bItems ?: return
         if (itemList.isEmpty()) return
 
+        // Read before the lists are cleared, because the rebuild below resets the pager.
+        val previousItem = getShownItem()
+
         // Both lists are cleared before sorting again, so a reload replaces the entries instead of
         // appending to them.
         trItems.clear()
@@ -237,8 +275,10 @@
         // built.
         mViewPager.offscreenPageLimit = mainItems.size
         adapter?.notifyDataSetChanged()
-        // Tabs start at index 0. A pending selection is applied afterwards by handleViewState.
+        // Tabs start at index 0, then restoreTab returns to the entry that was open before. A
+        // pending selection is applied afterwards by handleViewState.
         mTabLayout.populateTabs(mainItems, mViewPager, 0, babelStatics.setRseat("dhw_vip_subpagenew".appendLanguageSuffix()))
+        restoreTab(previousItem)
 
         Logger.info(
             getLogTag(), "VipTabLayout 初始化完成，共" + this.mainItems.size + "个标签页"
@@ -317,11 +357,14 @@
                 val item = currentAdapter.getTabItem(position)
                 if (item != null) {
                     setTabBackground(item)
-                    PingbackHelper.sendEventWithRandom(
-                        babelStatics.setRseat("dhw_vip_subpagenew".appendLanguageSuffix())
-                            .setPageId("dhw_vipmenu")
-                            .setBlockId(item._id)
-                    )
+                    // Reopening a tab after a reload is not a user click.
+                    if (!isRestoringTab) {
+                        PingbackHelper.sendEventWithRandom(
+                            babelStatics.setRseat("dhw_vip_subpagenew".appendLanguageSuffix())
+                                .setPageId("dhw_vipmenu")
+                                .setBlockId(item._id)
+                        )
+                    }
                 }
 
 
